The list adapter's diagnostics are poor. Every row draw prints a line to standard output that cannot be switched off. Failures in the row count and in adding items go to standard output or a bare stack trace with no context. Several failure paths stay silent: an out-of-range removal, a failed insert, a missing item, and a next button built with no click listener or given one too late. Reports should go to the platform log with consistent context. Row-draw tracing should be opt-in. Silent no-ops should become visible, so paging and list problems can be traced.

Today the adapter reports almost nothing useful. The one message it always emits is a `System.out.println("getView " + pos + " " + convertView)` in `getView`. That fires for every row the list draws, including every refill of a recycled row during scrolling. It goes to standard output and cannot be turned off. It prints the view object's `toString`, which gives its class, hash, flags and bounds, and it does not include the view type that was just computed.

The failure paths are handled inconsistently. `getCount` catches any exception and calls `System.out.print(e.getMessage())`. There is no newline and no stack trace, and for a `NullPointerException` the message may well be null, so the output can be the bare word "null" glued to whatever comes next. `addItems` calls `e.printStackTrace()`, which at least keeps the trace but says nothing about which adapter or how many items were involved. Other paths say nothing at all. `removeItem` with an index at or past the end does nothing. `getItem` swallows every exception into `catch (Exception ignore) {}`. `setItem` swallows the insert failure and returns false.

`getItem` is the subtle one. For the trailing button position, which equals `contentList.size()`, the `get` throws by design, and the comment there says so. Any other exception in `getItem` is a real problem, yet today it looks exactly like the expected button case.

The next button has two quiet failure modes that the comments themselves describe. The listener is attached only while `getButtonView` builds the row. If `setNextButtonCliCkListener` has not been called by then, the button is inflated with no listener and tapping it does nothing. If the listener is set later, rows that have already been built and are being recycled keep the old state, because `getView` only builds when `convertView` is null. Neither case leaves any trace. These are exactly the "next page doesn't load" symptoms someone would want to diagnose.

I will route everything through `android.util.Log` under one private tag. Each message will start with a short description of the adapter's state: the concrete class name, the item count, and `isFullyLoaded`. Subclasses extend this adapter, possibly as inner or anonymous classes, so `getClass().getName()` is the right identifier. It yields something like an outer-class name with a `$` suffix rather than an empty string, which `getSimpleName` would give for an anonymous class. The tag stays fixed and short ("ListAdapter", 11 characters). This keeps it safely inside the length limit that `Log.isLoggable` enforces on older platform versions. I make the tag private rather than protected so it cannot clash with a field of the same name a subclass may declare.

The state helper must itself never throw. `setItems` accepts whatever list the caller passes, including null. After that, `getCount` hits a `NullPointerException` on every call. So the helper checks `contentList` for null and prints "null" for the size in that case. Without that check, logging from inside `getCount`'s catch block would throw a second exception out of the adapter, which would be worse than the current behaviour.

For `getView` I considered keeping an unconditional message at debug level. But this is the hottest path in the adapter, and string concatenation per row during a fling is wasteful even when nobody reads the log. Wrapping it in `Log.isLoggable(LOG_TAG, Log.VERBOSE)` makes it opt-in through the platform's own log-level property. Because the default level is INFO, it is off unless someone enables it. The message will carry the position, the computed type, and whether the row was recycled (`convertView != null`). That is the information the old line was trying to convey. Take a list with three items whose fourth row is being drawn fresh. The old line prints "getView 3 null". The new line, once enabled, reads along the lines of "...[items=3, fullyLoaded=false]: getView pos=3 type=1 recycled=false". Position 3 is the button, which matches the example in `getItemViewType`.

The remaining error paths become warnings or errors with the throwable attached. `getCount` and `addItems` use `Log.e`, since both mean the adapter is in a broken state. `addItems` also matters because items added before the failure stay in the list and no redraw is signalled. The message will say how many items were offered, or that the list was null. `removeItem` gains an else branch with a `Log.w` naming the ignored index. The branch is taken only when `index >= contentList.size()`. A negative index still reaches `remove` and throws exactly as now; I do not touch that. `setItem` logs a warning with the index and still returns false. Its catch variable is renamed from `ignore` to `e` now that it is used.

In `getItem`, I log only when the failure is not the expected button position. That means when `contentList` is null or `i != contentList.size()`. For three items, position 3 stays silent as today, returning null to the button row. A call with position 7 returns null as before but now leaves a warning with its stack trace.

`setItems` gets a warning when it receives null. The message is written before the assignment, so it shows the state being replaced. I say that the list will report no rows until new items are set. That follows from `getCount` catching the exception and returning 0.

For the button, `getButtonView` warns when it inflates a button while `nextButtonClickListener` is null. When it builds an empty row because `isFullyLoaded` is true, it logs that at debug level. That is an expected but useful transition when tracing why paging stopped. To catch a listener set too late, I need one new private boolean recording that a real button has been built. It is set only inside the `!isFullyLoaded` branch, because an empty row has no button to miss a listener. `setNextButtonCliCkListener` then warns if that flag is already true. The assignment itself is unchanged. A late listener is still stored and will be used for any button built afterwards. The warning only states that already-built button rows keep their previous listener, which is what the build-only-when-null logic in `getView` implies. I do not try to re-attach the listener to existing rows. That would change behaviour, and the adapter keeps no references to built rows anyway.

Nothing observable to callers changes apart from log output. Return values, exceptions, the order of `notifyDataSetChanged` calls and the view types all stay as they are. Every subclass line that extends the adapter still compiles: no public or protected name changes, and the new members are private. The existing comments stay true. The `getCount` comment about an empty list giving 0 still holds, as does the `getItem` comment about the button position, so none needs mending. The only new import is `android.util.Log`, placed in alphabetical order after `android.content.Context`.

One edge case: `isFullyLoaded` is a `Boolean` and could be set to null through `setContentFullyLoaded`. String concatenation in the helper prints "null" rather than throwing, so logging stays safe even there. The existing `!isFullyLoaded` unboxing would still throw as it does now.

A test should pin down several things. With three items, `getItem(3)` returns null and produces no warning, while `getItem(7)` returns null and produces one. `removeItem(5)` on a three-item list leaves the list at three and logs a warning. `addItems(null)` leaves the list untouched and logs an error. After `setItems(null)`, `getCount()` returns 0 and logs without throwing. Setting the listener after the first button row is built logs a warning, but setting it before does not. With Robolectric's shadow log, these messages can be asserted directly.

@@ -9,6 +9,7 @@
 package com.sytatro.bestrecipes2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * kind separately.
      */
     protected static final int TYPE_MAX_COUNT = TYPE_BUTTON + 1;
+    /**
+     * Log tag shared by all list adapters; each message names the concrete adapter class.
+     */
+    private static final String LOG_TAG = "ListAdapter";
+    /**
+     * Set once a next button has been built, so a listener assigned afterwards can be reported.
+     */
+    private boolean buttonRowBuilt = false;
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     //~~~                Constructors
@@ -95,6 +104,9 @@
     {
         // The given list itself becomes the backing list, so later addItem and removeItem calls
         // change the caller's list too.
+        if (items == null)
+            Log.w(LOG_TAG, describeState() + ": setItems received null; the list reports no rows until new items are set");
+
         contentList = items;
 
         notifyDataSetChanged();
@@ -106,6 +118,8 @@
             contentList.remove(index);
 
             notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, describeState() + ": removeItem ignored index " + index);
         }
     }
     public void addItems(ArrayList<?> items)
@@ -118,7 +132,8 @@
 
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeState() + ": addItems failed for "
+                    + (items == null ? "a null list" : items.size() + " items"), e);
         }
     }
     public abstract void prependItem(Object item);
@@ -139,7 +154,7 @@
             // list gives 0, so no button shows.
             count = contentList.size() > 0 ? contentList.size() + 1 : 0;
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            Log.e(LOG_TAG, describeState() + ": getCount failed, reporting 0 rows", e);
         }
 
         return count;
@@ -153,7 +168,11 @@
             // For the button position, which equals contentList.size(), get throws, and the button
             // row receives null.
             item = contentList.get(i);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // The button position is expected to land here; any other position is worth reporting.
+            if (contentList == null || i != contentList.size())
+                Log.w(LOG_TAG, describeState() + ": getItem has no item at position " + i, e);
+        }
 
         return item;
     }
@@ -167,7 +186,9 @@
             notifyDataSetChanged();
 
             return true;
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(LOG_TAG, describeState() + ": setItem could not insert at index " + i, e);
+        }
 
         return false;
     }
@@ -209,7 +230,10 @@
     {
         int type = getItemViewType(pos);
 
-        System.out.println("getView " + pos + " " + convertView);
+        // Per-row tracing is opt-in through the platform log level, as this runs for every row drawn.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, describeState() + ": getView pos=" + pos + " type=" + type
+                    + " recycled=" + (convertView != null));
 
         // Only new rows are built; a recycled convertView of the same type is refilled as it is.
         if (convertView == null)
@@ -223,8 +247,21 @@
     }
     protected abstract View getContentView();
     protected abstract View fillContentView(int pos, View convertView, Object jObj);
+    /**
+     * Short description of the adapter for log messages; safe to call while contentList is null.
+     */
+    private String describeState()
+    {
+        String size = contentList == null ? "null" : String.valueOf(contentList.size());
+
+        return getClass().getName() + " [items=" + size + ", fullyLoaded=" + isFullyLoaded + "]";
+    }
     public void setNextButtonCliCkListener(View.OnClickListener listener)
     {
+        if (buttonRowBuilt)
+            Log.w(LOG_TAG, describeState() + ": next button listener set after a button row was built; "
+                    + "already built button rows keep their previous listener");
+
         nextButtonClickListener = listener;
     }
     protected View getButtonView()
@@ -249,6 +286,12 @@
             // setNextButtonCliCkListener before the button row is first created.
             if (nextButtonClickListener != null)
                 button.setOnClickListener(nextButtonClickListener);
+            else
+                Log.w(LOG_TAG, describeState() + ": next button built without a click listener; taps on it do nothing");
+
+            buttonRowBuilt = true;
+        } else {
+            Log.d(LOG_TAG, describeState() + ": button row built empty because the content is fully loaded");
         }
 
         return ln;
